The forecast list picks each row's weather image and Korean label through a long chain of string comparisons. Any icon code the chain does not recognise sets neither the image nor the label. Because rows are recycled, that row then keeps whatever the previous forecast in that holder showed. The result is a wrong picture and a wrong label with no sign that anything is off. The description that comes with each forecast is read but never used.

Known codes should look exactly as they do today. Unknown codes should show no stale image and should fall back to the forecast's own description. Adding a new code should take a single entry rather than another branch.

Today onBindViewHolder reads the first weather entry's icon code and description. It then runs a twelve-branch if/else chain. Codes 01, 02 and 10 are matched exactly with their day or night suffix. The groups 03, 04, 09, 11, 13 and 50 are matched with contains, so both suffixes share one drawable. Each branch sets the background of weatherImage and the text of descText. There is no final else.

That missing else is the real weakness. A RecyclerView hands an already bound holder back to onBindViewHolder when the user scrolls. Every other field in the row is set unconditionally, but the image and description are only set when a branch matches. A code outside the twelve cases leaves the holder's previous image and label on screen. That could be a new code from the service, a code without a suffix such as "01", or "10" with an unexpected suffix. A fresh holder would show whatever the layout defines by default, probably nothing or a placeholder. A recycled one shows a different day's weather as if it belonged to this row.

The description string is also read from info.getWeather().get(0).getDescription() and then never used. It is the obvious thing to show when the adapter has no Korean label of its own for a code. It comes with the same forecast entry, so it at least describes the right weather.

The chain itself is awkward too. The image and the text are written twice per branch, and every addition means copying another five-line block. The comment explaining which codes have separate day and night drawables sits in the middle of the method. The rule it describes is really a property of the data, not of the binding logic.

I want to turn the mapping into data. I'll use two static maps keyed by icon code, ICON_IMAGES for the drawable id and ICON_TEXTS for the Korean label. They are filled in a static block through a small registerIcon helper, so each entry names its code, drawable and text on one line. The day and night codes go in under their full form, "01d", "01n", "02d", "02n", "10d" and "10n". The shared groups go in under the two-digit prefix alone, "03", "04", "09", "11", "13" and "50". The drawables are the same ones the chain uses today, and the texts are copied character for character.

Lookup tries the full code first and then its first two characters. For the codes the service sends, two digits followed by d or n, that reproduces the present chain exactly. "01d" hits its own entry. "03n" misses as a full code and then finds "03". "10n" hits its own entry. "11d" misses and then finds "11".

The one difference from contains is that a prefix only looks at the first two characters. A code like "311" would have matched "11" before and now finds nothing. No real code has that shape, so I accept the stricter rule. Null and codes shorter than two characters simply return no key, which keeps the lookup from throwing on substring.

Binding goes through one method, bindWeatherIcon, which always writes both views. When a key is found, it sets the registered drawable and text. When no key is found, it calls setBackgroundResource(0) to clear any previous background and sets descText to the description from the forecast. A null description passed to setText gives an empty label, so a row with neither a known code nor a description ends up blank rather than stale. This is the behaviour change a user would notice, and it only appears for codes the chain never handled.

I considered just appending an else to the existing chain that clears the image and shows the description. That fixes the stale row but leaves the duplication. It also keeps the contains tests, whose order matters: "11" must be checked before "13", and the exact "10d" tests must not be confused with anything else. A table has no ordering hazard, and its two-step lookup makes the day/night versus group rule explicit.

I also considered keying everything by the full code and listing both suffixes for every group. That means eighteen entries instead of twelve, and the group rule would only be visible as a pattern of duplicated lines. The prefix fallback expresses it directly.

Some comments have to follow the code. The class header says the icon code selects both the drawable and the text, and it should now also mention the table and the fallback to the forecast's description. The comment above weatherIcon says only the first weather entry is used for the icon. That entry now also supplies the fallback text, so the comment should say so. The day/night explanation moves from the chain to the table, where it describes the entries beneath it. The lookup goes to the end of the class as a private static method, and bindWeatherIcon sits just before onCreateViewHolder. Neither is visible to callers, and the constructor and public methods stay the same. The adapter is still built as new WeatherAdapter(getActivity(), forecastData.getList()).

The maps need java.util.HashMap and java.util.Map imported alongside the existing ArrayList, Date and Locale. The R.drawable ids are already referenced by this class, and using them in a static initializer is fine because they are compile-time constants of the app module. The diamond operator keeps the declarations short and matches ordinary Android Java.

Two examples show the behaviour. With an icon of "04n" today, the branches for 01 and 02 fail and "04n".contains("03") is false. contains("04") then matches, giving weather_04 and "구름 많음". Under the table, "04n" is not a key, the prefix "04" is, and the result is the same. Now take an icon of "01" with no suffix in a holder that last showed a "09d" row. Today none of the equals tests match and none of the contains tests match, so the row keeps weather_09 and "비". With the table, "01" is neither a key nor a known prefix, so the background is cleared and descText shows the forecast's own description.

A test should run the lookup over all eighteen real codes and check that each returns the key the old chain would have chosen. Both variants of the grouped codes must land on the prefix, and the 01, 02 and 10 variants on themselves. It should also check that an unknown code, a one-character code and null all return no key. A binding check on a recycled holder should confirm that an unknown code leaves no background and shows the description, not the previous row's label.

@@ -3,7 +3,9 @@
  * temperature, wind, humidity, pressure, an icon and a short Korean description. onBindViewHolder
  * derives every display value from the entry: the epoch seconds become a formatted date with a
  * weekday added by appMgr, Kelvin becomes Celsius, and the icon code selects both the drawable and
- * the text. After the 21:00 entry of each day, a divider separates that day from the next.
+ * the text from a table; a code missing from the table clears the image and falls back to the
+ * description sent with the forecast. After the 21:00 entry of each day, a divider separates that
+ * day from the next.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
 
@@ -33,6 +37,32 @@
     private ArrayList<ForecastData.DataList> forecasts;
     private CommonAppMgr appMgr;
     private LayoutInflater inflater;
+
+    // Drawable and Korean text for each icon code. Codes 01, 02 and 10 have separate day ("d") and
+    // night ("n") entries; codes 03, 04, 09, 11, 13 and 50 are stored under their two-digit group
+    // so that the day and night forms share one image.
+    private static final Map<String, Integer> ICON_IMAGES = new HashMap<>();
+    private static final Map<String, String> ICON_TEXTS = new HashMap<>();
+
+    static {
+        registerIcon("01d", R.drawable.weather_01d, "맑음");
+        registerIcon("01n", R.drawable.weather_01n, "맑음");
+        registerIcon("02d", R.drawable.weather_02d, "구름 조금");
+        registerIcon("02n", R.drawable.weather_02n, "구름 조금");
+        registerIcon("03", R.drawable.weather_03, "구름");
+        registerIcon("04", R.drawable.weather_04, "구름 많음");
+        registerIcon("09", R.drawable.weather_09, "비");
+        registerIcon("10d", R.drawable.weather_10d, "약한 비");
+        registerIcon("10n", R.drawable.weather_10n, "약한 비");
+        registerIcon("11", R.drawable.weather_11, "천둥/번개");
+        registerIcon("13", R.drawable.weather_13, "눈");
+        registerIcon("50", R.drawable.weather_50, "안개");
+    }
+
+    private static void registerIcon(String code, int image, String text) {
+        ICON_IMAGES.put(code, image);
+        ICON_TEXTS.put(code, text);
+    }
 
     public WeatherAdapter(Context context, ArrayList<ForecastData.DataList> forecasts) {
 
@@ -66,7 +96,7 @@
         String pressure = info.getMain().getPressure();
         // Pressure is rounded to a whole number for display. Example: "1013.6" becomes "1014".
         String pressureText = String.format("%.0f", Double.parseDouble(pressure));
-        // Only the first entry of the weather list is used for the icon.
+        // Only the first entry of the weather list is used for the icon and for the fallback text.
         String weatherIcon = info.getWeather().get(0).getIcon();
         String description = info.getWeather().get(0).getDescription();
         // dt is in seconds
@@ -104,58 +134,9 @@
             holder.binding.dateText.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Day and night variants get separate drawables only for codes 01, 02 and 10. Codes 03,
-        // 04, 09, 11, 13 and 50 are matched by their two-digit group through contains, so the day
-        // and night forms share one image.
-        if(weatherIcon.equals("01d")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_01d);
-            holder.binding.descText.setText("맑음");
-        } else if(weatherIcon.equals("01n")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_01n);
-            holder.binding.descText.setText("맑음");
-        } else if(weatherIcon.equals("02d")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_02d);
-            holder.binding.descText.setText("구름 조금");
-        } else if(weatherIcon.equals("02n")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_02n);
-            holder.binding.descText.setText("구름 조금");
-        } else if(weatherIcon.contains("03")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_03);
-            holder.binding.descText.setText("구름");
-        } else if(weatherIcon.contains("04")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_04);
-            holder.binding.descText.setText("구름 많음");
-        } else if(weatherIcon.contains("09")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_09);
-            holder.binding.descText.setText("비");
-        } else if(weatherIcon.equals("10d")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_10d);
-            holder.binding.descText.setText("약한 비");
-        } else if(weatherIcon.equals("10n")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_10n);
-            holder.binding.descText.setText("약한 비");
-        } else if(weatherIcon.contains("11")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_11);
-            holder.binding.descText.setText("천둥/번개");
-        } else if(weatherIcon.contains("13")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_13);
-            holder.binding.descText.setText("눈");
-        } else if(weatherIcon.contains("50")) {
-
-            holder.binding.weatherImage.setBackgroundResource(R.drawable.weather_50);
-            holder.binding.descText.setText("안개");
-        }
+        // The icon code picks the image and the Korean text from the table; codes the table does
+        // not know fall back to the forecast's own description instead of keeping stale content.
+        bindWeatherIcon(holder, weatherIcon, description);
 
         // the last forecast of a day shows a divider, except on the last row
         if(date.endsWith("21:00")) {
@@ -170,6 +151,20 @@
         }
     }
 
+    // Sets the image and the text together so a recycled row never keeps the previous entry's
+    // icon. Unknown codes get no image and the description sent with the forecast.
+    private void bindWeatherIcon(WeatherViewHolder holder, String icon, String description) {
+
+        String key = findIconKey(icon);
+        if(key != null) {
+            holder.binding.weatherImage.setBackgroundResource(ICON_IMAGES.get(key));
+            holder.binding.descText.setText(ICON_TEXTS.get(key));
+        } else {
+            holder.binding.weatherImage.setBackgroundResource(0);
+            holder.binding.descText.setText(description);
+        }
+    }
+
     @Override
     public WeatherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -185,4 +180,24 @@
     public int getItemCount() {
         return forecasts.size();
     }
+
+    // Returns the table key for an icon code: the full code when it has its own entry, otherwise
+    // its two-digit group, or null when neither is known. Example: "10n" gives "10n", "03d"
+    // gives "03".
+    private static String findIconKey(String icon) {
+
+        if(icon == null) {
+            return null;
+        }
+        if(ICON_IMAGES.containsKey(icon)) {
+            return icon;
+        }
+        if(icon.length() >= 2) {
+            String group = icon.substring(0, 2);
+            if(ICON_IMAGES.containsKey(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
